When an expected notice never shows up, the print tests' wait simply ends and hands back whatever notice came earlier, so a check can compare against the wrong print's message or even pass. A missing notice should fail the test, saying how many arrived and what the last one said.

The helper aviso polls until the count of shown toasts reaches n or ten seconds have gone by, and then returns the text of the latest toast in both cases. Nothing after the loop tells the two exits apart. The caller asked for the nth notice, but on a timeout it gets an older one, or none at all, and has no way of knowing.

Take aviso(2) when only one toast with the text "A" has appeared. Today it waits out the ten seconds and returns "A". If the second notice is expected to read the same as the first, an equality check on that value passes although the second never came; if it should read differently, the failure shows the first print's text and points at the wrong step. With aviso() and no toast at all, the latest text is probably null, which the String return type turns into a null error that says nothing about waiting. With the new lines the first case fails with a message giving 2 expected, 1 shown and "A" as the last, and the second reports 0 shown and "nenhum".

I put the check in the helper because the wait is where the deadline is known, and every caller gains from it without having to count toasts itself. I considered demanding exactly n toasts, but the helper promises the latest notice once the nth has come, so a count above n still returns the latest text. A longer deadline would not help either, since a notice that never comes would still be mistaken for an older one.

The count has to be read again after the loop, not inferred from the clock: a toast posted during the last idle call can arrive just as the deadline passes, and that wait has succeeded. The empty case needs its own wording so that the message does not depend on a text that does not exist. The comment that describes giving up and returning whatever is latest also has to change, as it would no longer be true.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,24 @@
         return shadowOf(activity.requireViewById<WebView>(R.id.webView)).getJavascriptInterface("AndroidPrint") as PrintBridge
     }
 
-    /** Waits for the [n]th notice and returns the latest. */
+    /**
+     * Waits for the [n]th notice and returns the latest. If the [n]th does not come in time, the
+     * test fails here, with the number of notices shown and the text of the last one.
+     */
     private fun aviso(n: Int = 1): String {
         // The result arrives asynchronously, so this polls: it sleeps, then runs queued
-        // main-looper tasks so that posted toasts appear. After ten seconds it gives up and
-        // returns whatever toast is latest.
+        // main-looper tasks so that posted toasts appear. After ten seconds it gives up.
         val limite = System.currentTimeMillis() + 10_000
         while (ShadowToast.shownToastCount() < n && System.currentTimeMillis() < limite) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The latest toast would now belong to an earlier print, so it must not be returned as if
+        // it were the awaited one. The count is read again because the last idle may have shown it.
+        val mostrados = ShadowToast.shownToastCount()
+        if (mostrados < n) {
+            val ultimo = if (mostrados == 0) "nenhum" else ShadowToast.getTextOfLatestToast()
+            fail("Avisos esperados: $n, mostrados: $mostrados, último: $ultimo")
         }
         return ShadowToast.getTextOfLatestToast()
     }
